A search result whose dc:source entry carries no language tag currently makes parsing of the response fail, although the source name itself is present. Accept such entries and keep the name as the ordinary source, so that one missing tag does not cost the user search results.

For every dc:source entry the condition calls datai.getString("lang") to decide whether the key becomes "dc:source@py". That call insists the tag exists, so an entry without one throws JSONException and, as the comment there already admits, the whole method returns false. The tag only serves to pick between two keys, yet its absence is treated as a broken response. The search activity calls this parser as a bare statement and does not use the returned boolean at that point, so the user probably gets a short or empty list with no explanation.

An untagged source has an obvious home: the plain "dc:source" key, which is where any tag other than "py" already leads. So I want the tag read leniently with optString, which gives an empty string when it is absent. I prefer that to catching the exception around each entry, because that would also hide a missing rdfProperty or value, and those should still fail as they do now. Skipping untagged entries would avoid the failure too, but it would throw away a name we have. I am putting the decision in a small private helper, so the loop stays readable and the rule about optional tags is stated in one spot.

Take {"rdfProperty":"dc:source","value":"Acta"}. At present the lookup of "lang" throws and the parse returns false; afterwards "Acta" is kept under "dc:source". With "lang":"py" added, the key is "dc:source@py" both before and after, and with "lang":"en" it is "dc:source" both before and after. Properties other than dc:source never have their tag examined, and that remains so.

If one item holds both an untagged source and one tagged, say, "en", both go to the same key; which one survives depends on how the item's add treats repeats, which still has to be checked, but two different tags other than "py" raise the same question today. A test should parse an item with an untagged source, expect true and find the value under "dc:source", and also pin that a "py" entry beside it stays under its own key. A source entry without a value should still give false.

@@ -52,9 +52,8 @@
 					String value = datai.getString("value");
 					
 					// A dc:source value tagged lang "py" is stored under "dc:source@py", the same
-					// key GetFields requests. Any dc:source entry without "lang" throws
-					// JSONException, and the method returns false.
-					if(rdfProperty.equals("dc:source") && datai.getString("lang").equals("py")){
+					// key GetFields requests. Any other dc:source value keeps the plain key.
+					if(isPySource(rdfProperty, datai)){
 						rdfProperty += "@py";
 					}
 					
@@ -79,4 +78,16 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Tells whether a data entry is a dc:source value tagged lang "py". The tag is optional: an
+	 * entry without "lang" is an ordinary dc:source value, not an error.
+	 */
+	private static boolean isPySource(String rdfProperty, JSONObject datai){
+		if(!rdfProperty.equals("dc:source")){
+			return false;
+		}
+		// optString gives an empty string when "lang" is absent.
+		return datai.optString("lang").equals("py");
+	}
 }
